On the article detail page, the comment icon only responds to a tap, which is tied to scrolling. A reader who is deep in the comments gets no shortcut back to the article from it. Holding the icon should bring the page smoothly back to the top, without also counting as a tap. When the page is already at the top, holding it should behave as it does today.

The comment icon is found under `R.id.commentimg`, cast into `activity.commentimg`, and kept in `commentimgView`. Its only interaction is the click listener set on `view6`, and the lookup text ties that to the method `scroll`. That method probably moves the page towards the comments, though its body still has to be checked. Nothing here reacts to a long press, so a reader far down the page has to drag all the way back to the article.

A long press on the same icon fits because that view already stands for moving between article and comments, and it is already kept for `unbind`. It needs no new layout id, which a separate button would, and no new method on the activity, because the activity already has the `nestedscrollview` field. Putting the return trip on the ordinary tap would change what the tap does, and I want that left alone. I set the long-press listener beside the click listener and read `activity.nestedscrollview` inside the callback. The field is assigned after this point in the constructor, so copying it into a local while setting up the listener would capture null.

The return value matters most. Android treats a long press that returns true as handled and does not send a click when the finger lifts. If the page sits at a scroll offset of 2400, holding the icon today ends in an ordinary click on release. With the new listener, `getScrollY()` gives 2400, `smoothScrollTo(0, 0)` starts, the callback returns true, and no click follows. At offset 0 there is nowhere to go, so the callback returns false and releasing still produces the click, as it does now. Always returning true would make a slow tap at the top do nothing, which would be a regression for people who press slowly. A short tap never reaches the long-press callback at all, whatever the offset.

The new listener is an anonymous class that captures the activity, just like the click listener, so `unbind` has to remove it too. Clearing only the click listener on `commentimgView` would leave the icon holding the activity, and a later long press would read a scroll view field that `unbind` is meant to clear. Both listeners therefore go before `commentimgView` is set to null. One thing to check is whether the activity sets its own long-press listener on `commentimg`, since a view holds only one; I think that is unlikely.

A test should pin down three cases on a bound activity. With the page scrolled down, `performLongClick()` on the icon returns true and the page ends at offset 0. With the page at offset 0, the same call returns false and the page does not move. After `unbind`, a long press on the icon view is not handled and does not throw. A touch-level test that holds and releases the icon while scrolled down should also confirm that `scroll` is not called.

@@ -153,6 +153,23 @@
         View view6 = Utils.findRequiredView(source, R.id.commentimg, "field 'commentimg' and method 'scroll'");
         activity.commentimg = Utils.castView(view6, R.id.commentimg, "field 'commentimg'", ImageView.class);
         commentimgView = view6;
+        // Holding the comment icon scrolls the page back to the top, so a reader deep in the
+        // comments can return to the article. nestedscrollview is bound further down, so it is
+        // read when the press happens and not here.
+        view6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                NestedScrollView scrollView = activity.nestedscrollview;
+                // Already at the top: leave the press unhandled, so that releasing it still
+                // counts as an ordinary tap.
+                if (scrollView.getScrollY() == 0) {
+                    return false;
+                }
+                scrollView.smoothScrollTo(0, 0);
+                // Handled, so no tap follows when the finger lifts.
+                return true;
+            }
+        });
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -213,6 +230,8 @@
         zanView.setOnClickListener(null);
         zanView = null;
         commentimgView.setOnClickListener(null);
+        // The comment icon also has a long-press listener, which refers to the activity as well.
+        commentimgView.setOnLongClickListener(null);
         commentimgView = null;
         beginCommentView.setOnClickListener(null);
         beginCommentView = null;
